The itinerary screen forgets everything when Android rebuilds it, for example after a rotation or after its process was reclaimed. If it was opened with a mode code from 2004 to 2008, it sends that service's check again, so a user coming back from the service can be pushed into it a second time. A service picked by hand whose reply is outstanding is simply lost, and collapsed sections spring open again.

A rebuilt screen should carry on where it was: finished services stay finished, an unanswered one is asked for again and opens once, a closing error message reappears, and the flight, passenger and add-on sections keep their collapsed or expanded state.

The trouble starts at the end of onCreate. Once the views are bound and the record is parsed, the method goes straight into a switch on modelResource, and a code from 2004 to 2008 sends a service check. Nothing there looks at the bundle, so a first launch and a rebuild by the system are treated alike. The mode code comes from the launching intent, and Android hands the same intent to the rebuilt activity, so the switch fires every time.

Take mode 2004. The user enters, the check tagged 963 is answered and the service screen opens on top. The device then rotates, or the process is reclaimed, and this activity is rebuilt when the user returns. Under the present lines the switch sees 2004 again, a second check goes out, and its reply probably opens the same service once more. Under the new lines the bundle is not null, no pending service is stored in it, and no request leaves the screen.

The opposite failure hits a service the user picks by hand. The request goes out through setObjects(VMBCommonEntity), but with modelResource at -1 the switch sends nothing on a rebuild. The new instance also starts with selectedEntity unset, and the 963 branch of the reply handler requires that field. The pick is lost without a word. Simply skipping the switch whenever a bundle exists would fix the first case and spread this second one to the mode codes too, so I need to know whether a service is still unanswered.

For that I keep one field, pendingServiceKey, holding the type value of the service being checked. setObjects is the right place to set it, because every 963 request is built there, whether the choice came from the mode code or from the picker. I set it before the request is handed over, not after: if the base class can fail at once, say without a network, its error callback would otherwise run first and the late assignment would mark a failed request as pending.

Clearing it needs care for add-ons. That service has two steps: the 963 check, then the price request tagged 312, whose reply opens the add-on search. If I cleared the key on every 963 reply, a rebuild while prices are loading would drop the service. So a 963 reply clears the key unless it equals the ANCILLARY type, and the 312 reply clears it in that remaining case. A rebuild during the price step repeats the check first, which costs one extra request but reuses the normal path. Any error also clears the key, since a failed service is finished as far as this screen is concerned.

Errors bring one more piece of state. With a mode code other than -1, the error callback shows a dialog through setIconSize(String), and confirming it ends the screen. Today a rebuild while that dialog is up sends the check again and probably arrives at the same dialog by the long way. Once finished checks are no longer repeated, the user would be left on a screen with neither dialog nor request. I therefore remember that the dialog was shown and with what message, and show it again on restore. I use a separate boolean and the presence of the key in the bundle, so even a null message brings the dialog back. Showing it again does not call reportError a second time, which seems right because it is the same failure.

Repeating an unanswered check creates a hazard of its own. The reply to the first request may still reach the old, destroyed instance, depending on how the base class treats its callbacks, and that has to be checked there. If it does, the old instance and the new one could each open the service. So the reply handler returns after the super call when isDestroyed() is true, and the error handler likewise shows no dialog and reports nothing from a destroyed instance. The super calls still run first, so whatever cleanup the base class does is kept.

On restore the pending key goes through the existing lookup by service type, the same one the mode codes use, instead of a saved VMBCommonEntity. Saving the whole entity would need it to be serialisable, which I would have to verify, and its title and description can be built from the record anyway. The record is parsed again from the same extras before the restore runs, so the service should be found just as it was the first time.

The sections are the visible half of the problem. The two inline click listeners flip visibility and icon, and Android's automatic view state does not cover visibility, so a collapsed flight list comes back open. I move the effects into setFlightSectionShown and setPassengerSectionShown, and the listeners pass the negation of the current visibility. With the flight list visible, a tap passes false: the list and llHeaderInfo become GONE and the icon becomes ic_chung_morong_1, exactly what the old branch did. Saving false and restoring it now gives that same state, where the present lines leave the rebuilt screen at its default.

The add-on list is different because its toggle lives in AddOnToggleListener, which holds this screen as its owner. I do not want a second copy of its icon choice here. Instead I store whether llFlight is visible and, if the rebuilt screen disagrees, call performClick on ivSerAddOn so that the listener does its own work. This rests on the listener toggling llFlight, which is very probable but should be confirmed. When the two already agree, nothing is clicked.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That avoids the rebuild on rotation but does nothing when the process is reclaimed, and it would leave the second check in place for that case. Keeping small facts in onSaveInstanceState covers both. I declare the override public, as onCreate already is here, so it compiles whether the base class keeps the method protected or has widened it.

One gap remains. If a reply arrives after the state has been saved but while the instance is still alive in the background, and the process then dies, the saved bundle still names the service and the check is repeated once. Closing that would need storage outside the saved state, which is too much for such a narrow window. The dialog with a flight's segments is also not brought back; the user can reach it again with one tap.

For callers nothing changes on a first launch: the bundle is null, startEntryService runs the same switch, and the intent that opens this screen needs nothing new. The bundle keys are private to the class, and no request or extra takes a different form.

Tests should recreate the activity at distinct moments. In mode 2004, after the 963 reply, no further request may go out; before the reply, exactly one new check must go out and one screen open. For add-ons, a rebuild between the 963 and 312 replies must repeat the check, and one after the 312 reply must not. An error in mode 2004 followed by a rebuild must show the same message and send nothing. Finally, each section collapsed before a rebuild must be collapsed after it, with one tap opening it again.

@@ -5,7 +5,9 @@
  * parsing writes into them. A mode extra of 2004 to 2008 picks a service on entry. A picked
  * service sends a check request tagged 963, whose reply override setIconSize(int, String) opens
  * the change-name, change-flight, check-in or seat screen, or sends a price request tagged 312
- * whose reply opens the add-on search.
+ * whose reply opens the add-on search. When the system rebuilds the screen, the saved state
+ * replaces the mode extra: an unanswered service is checked again, an answered one is not, and
+ * the closing dialog and the collapsed sections come back as they were.
  */
 package o;
 
@@ -56,6 +58,16 @@
 
 public class launchSuggestion extends processPredictedResult {
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreScreenState only.
+     */
+    private static final String STATE_PENDING_SERVICE = "state_pending_service";
+    private static final String STATE_CLOSING_MESSAGE = "state_closing_message";
+    private static final String STATE_FLIGHTS_SHOWN = "state_flights_shown";
+    private static final String STATE_PASSENGERS_SHOWN = "state_passengers_shown";
+    private static final String STATE_ADD_ONS_SHOWN = "state_add_ons_shown";
+
+    /**
      * Byte source read by decodeName; each byte after the first output byte is subtracted from a
      * running total to form the next output byte.
      */
@@ -97,6 +109,17 @@
      * decide where to go. Package-private, so other classes in this package can set it.
      */
     VMBCommonEntity selectedEntity;
+    /**
+     * Type value of the service whose check, or price request for add-ons, is still unanswered;
+     * null when nothing is outstanding. A rebuilt screen starts this service again.
+     */
+    private String pendingServiceKey;
+    /**
+     * True once the closing dialog has been shown; its message is kept beside it, so that a
+     * rebuilt screen can show the dialog again.
+     */
+    private boolean closingDialogShown;
+    private String closingMessage;
     private RecyclerView rvInfoFlight;
     private RecyclerView rvInfoCustomer;
     LinearLayout llFlight;
@@ -146,6 +169,61 @@
         // visibility into them.
         getCalendarDateSelectedColor();
         findGroupInDependents();
+        // A saved state means the system is rebuilding this screen: the mode extra was acted on
+        // by the earlier instance, so only what that instance left unfinished is resumed.
+        if (bundle != null) {
+            restoreScreenState(bundle);
+        } else {
+            startEntryService();
+        }
+    }
+
+    /**
+     * Stores what the extras cannot give back: the unanswered service, the closing dialog and
+     * which of the three sections are expanded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SERVICE, pendingServiceKey);
+        // The key is written only when the dialog was shown, because the message may be null.
+        if (closingDialogShown) {
+            outState.putString(STATE_CLOSING_MESSAGE, closingMessage);
+        }
+        outState.putBoolean(STATE_FLIGHTS_SHOWN, rvInfoFlight.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSENGERS_SHOWN, rvInfoCustomer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADD_ONS_SHOWN, llFlight.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings a rebuilt screen back to where the earlier instance stood. Runs after the record is
+     * parsed, because parsing sets the add-on visibility and provides the allowed services.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        setFlightSectionShown(savedState.getBoolean(STATE_FLIGHTS_SHOWN, true));
+        setPassengerSectionShown(savedState.getBoolean(STATE_PASSENGERS_SHOWN, true));
+        // AddOnToggleListener owns the add-on toggle, so a differing state is reached by
+        // clicking through it.
+        boolean addOnsShown = llFlight.getVisibility() == View.VISIBLE;
+        if (savedState.getBoolean(STATE_ADD_ONS_SHOWN, addOnsShown) != addOnsShown) {
+            ivSerAddOn.performClick();
+        }
+
+        // A screen that was about to close shows its message again and starts nothing new.
+        if (savedState.containsKey(STATE_CLOSING_MESSAGE)) {
+            setIconSize(savedState.getString(STATE_CLOSING_MESSAGE));
+            return;
+        }
+        String serviceKey = savedState.getString(STATE_PENDING_SERVICE);
+        if (serviceKey != null) {
+            createTranslationAppearAnimator(serviceKey);
+        }
+    }
+
+    /**
+     * Starts the service named by the mode extra; called on the first launch only.
+     */
+    private void startEntryService() {
         // Each code from 2004 to 2008 maps to one service type and sends its check request; any
         // other code, -1 included, leaves the choice to the user.
         switch (this.modelResource) {
@@ -190,6 +268,8 @@
     }
 
     private void setIconSize(String message) {
+        closingDialogShown = true;
+        closingMessage = message;
         // Confirming dismisses the dialog and finishes with RESULT_CANCELED and an empty intent,
         // so the caller sees the action as cancelled.
         NotificationDialog dialog = new NotificationDialog(this, message, "", "", new PaymentLookupDialog.ConfirmListener() {
@@ -208,11 +288,14 @@
     /**
      * The base class handles the error first; when a mode code was given (anything but -1, 2003
      * included) the error message is also shown in the closing dialog and reportError is called.
+     * A failed service is no longer pending. A destroyed instance stops after the base class,
+     * since the rebuilt screen repeats the check and gets its own answer.
      */
     @Override
     public final void createTranslationAppearAnimator(int errorCode, String errorMessage, String errorTitle, com.brarador.ticketlib.Entity.BaseActionNext actionNext) {
         super.createTranslationAppearAnimator(errorCode, errorMessage, errorTitle, actionNext);
-        if (modelResource == -1) {
+        pendingServiceKey = null;
+        if (isDestroyed() || modelResource == -1) {
             return;
         }
 
@@ -420,15 +503,7 @@
         ivInfoFlight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rvInfoFlight.getVisibility() == View.VISIBLE) {
-                    rvInfoFlight.setVisibility(View.GONE);
-                    findViewById(R.id.llHeaderInfo).setVisibility(View.GONE);
-                    ivInfoFlight.setImageResource(R.drawable.ic_chung_morong_1);
-                } else {
-                    rvInfoFlight.setVisibility(View.VISIBLE);
-                    findViewById(R.id.llHeaderInfo).setVisibility(View.VISIBLE);
-                    ivInfoFlight.setImageResource(R.drawable.ic_chung_thugon_1);
-                }
+                setFlightSectionShown(rvInfoFlight.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -438,18 +513,31 @@
         ivCustomerToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rvInfoCustomer.getVisibility() == View.VISIBLE) {
-                    ivCustomerToggle.setImageResource(R.drawable.ic_chung_morong_1);
-                    rvInfoCustomer.setVisibility(View.GONE);
-                } else {
-                    ivCustomerToggle.setImageResource(R.drawable.ic_chung_thugon_1);
-                    rvInfoCustomer.setVisibility(View.VISIBLE);
-                }
+                setPassengerSectionShown(rvInfoCustomer.getVisibility() != View.VISIBLE);
             }
         });
         // Expanding the add-on list also posts a scroll to the bottom, done in
         // AddOnToggleListener.
         ivSerAddOn.setOnClickListener(new AddOnToggleListener(this));
+    }
+
+    /**
+     * Expands or collapses the flight list together with its header row and sets the icon that
+     * offers the opposite action.
+     */
+    private void setFlightSectionShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        rvInfoFlight.setVisibility(visibility);
+        findViewById(R.id.llHeaderInfo).setVisibility(visibility);
+        ivInfoFlight.setImageResource(shown ? R.drawable.ic_chung_thugon_1 : R.drawable.ic_chung_morong_1);
+    }
+
+    /**
+     * Expands or collapses the passenger list and sets the icon that offers the opposite action.
+     */
+    private void setPassengerSectionShown(boolean shown) {
+        rvInfoCustomer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivCustomerToggle.setImageResource(shown ? R.drawable.ic_chung_thugon_1 : R.drawable.ic_chung_morong_1);
     }
 
 
@@ -462,6 +550,8 @@
         // to be set.
         Re_BaseFlightEntity baseEntity = new Re_BaseFlightEntity();
         baseEntity.data = new Re_CheckEntity(pnrResult.data.getPnrRequestId(), entity.getValue());
+        // Marked before sending, so an error reported during the call still clears it.
+        pendingServiceKey = entity.getValue();
         setObjects(baseEntity, 963);
     }
 
@@ -663,6 +753,16 @@
     @Override
     public final void setIconSize(int requestType, String responseData) {
         super.setIconSize(requestType, responseData);
+        // The rebuilt screen repeats an unanswered check itself, so a reply that still reaches
+        // the destroyed instance must not open the service a second time.
+        if (isDestroyed()) {
+            return;
+        }
+        // The check settles every service except add-ons, which stay pending until their prices
+        // arrive with the 312 reply.
+        if (requestType == 963 && !getNextFocusable.findGroupInDependents.ANCILLARY.getType().equals(pendingServiceKey)) {
+            pendingServiceKey = null;
+        }
         if (requestType == 963 && selectedEntity != null) {
             if (StringUtils.createTranslationAppearAnimator(selectedEntity.getValue())) {
                 return;
@@ -717,6 +817,7 @@
             }
         }
         if (requestType == 312) {
+            pendingServiceKey = null;
             ActivityHelper.openSearchAncillary(this, responseData, pnrResult, extraValue, AppConstants.RequestCode.Navi);
         }
 
